Cancelling a score submission leaves the request running in the background. Its connection stays open, and when that request finally answers or fails it still writes into the shared state of the score client. If the player cancels and submits again before the old request ends, the new submit can return the old request's rows or throw the old request's error. A cancel should also close the pending connection. Each submit should report only its own answer, and a request that was cancelled or replaced must not disturb the next one.

Right now `submitScore` resets `cancelled`, `done`, `error` and `responseRows`, then starts `new Thread(this)`. It polls every 50 ms until `done` or `cancelled` is set. The worker in `run()` opens the URL, stores the connection in `connection`, reads the whole body and splits it into rows. It publishes `responseRows` only when `cancelled` is false. It always sets `error` on failure, and in its `finally` it closes the connection and sets `done = true`. All of this state lives in fields on the one `ServerClient`, and the worker has no way to tell which submit it belongs to.

The cancel path in the game canvas sets `connection` to null, sets `cancelled` to true and `done` to false, and fills `responseRows` with a single "false" / "Connection Cancel..." row. Nothing closes the connection. The canvas has just thrown its reference away, and `submitScore` never held one. So the cancelled worker stays blocked in `in.read()` until the server answers or the platform times it out.

That idle worker is the real problem. Take a player who cancels submit A while it is waiting and then submits B. The second `submitScore` sets `cancelled = false`, `done = false` and `error = null`, and starts worker B. When worker A finishes, it sees `cancelled` as false, because that flag now belongs to B. It writes A's table into `responseRows`, and its `finally` sets `done = true`. B's loop exits and returns A's rows, perhaps "true" and A's message, before B has even been answered. If A instead fails, for example with an IOException from a timeout, A's exception lands in `error`. B's loop sees `done`, finds `error != null && !cancelled`, and throws A's exception. If B is then cancelled too, A and B can interleave in the same way.

The fix has to tie each worker to its own submit. I number the submits with a private `request` counter. `submitScore` increments it and resets the shared fields in one synchronized block. The worker receives its number and its URL as final locals captured by a small anonymous Runnable, so it never reads `request` or `url` late. That matters for the rare case where a cancel and a new submit both happen before the old thread has even started. The old `run()` remains public, since `ServerClient` implements Runnable, and it now simply calls `fetch(request, url)`.

All writes to the shared fields go through one synchronized `publish(id, table, failure)` method. It returns at once when `id != request`, so a replaced worker cannot touch `responseRows`, `error` or `done` at all. For the current request it keeps today's rules. Rows are stored only if not cancelled, the error is stored, and `done` becomes true. When `cancelled` is true, `submitScore` has already returned and ignores `error`, so nothing a caller sees changes there.

For closing on cancel, I can't use `connection`, because the canvas nulls it before it sets `cancelled`. I keep a second private field, `active`, which the worker sets alongside `connection` while it is still current. After the wait loop, if `cancelled` is set, `submitScore` calls `abort(id)`. Under the lock, that takes `active` if the id is still current, clears it, and closes it outside the lock. On CLDC, closing an HttpConnection from another thread usually breaks the blocking read, and the worker then fails straight into `publish`, which ignores it. The worker's own `finally` also closes the connection. A second close of an already closed connection has no effect, and any IOException is already swallowed there, so the double close is harmless.

There is also a window where the user cancels before `Connector.open` returns. In that case the worker would record a connection no cancel will close, and then read a body nobody wants. So, right after opening and under the lock, the worker checks that it is still current and not cancelled. If not, it throws an IOException, its `finally` closes the connection, and `publish` drops the result. Otherwise it sets `connection` and `active` as before. The test that presses the cancel key until `connection != null` still works, because a live current request sets `connection` just as it does today.

I considered the simpler option of checking `cancelled` again in the `finally`. That fails because `cancelled` is exactly the flag the next submit resets. A per-request number is the only thing that survives a resubmit. Interrupting the thread would not help either, since a blocked read is not interruptible on this platform.

Several things stay as they are: the query string, the property name, the row parsing, the `connection` field's contract ("a cancel sets it to null"), and what `submitScore` returns on a cancel, which is whatever rows the canvas left. The fields the canvas writes directly remain public and keep their meaning. The one comment that changes is the `submitScore` Javadoc, which now says a cancel also closes the pending connection.

Edge cases to check. When a worker finishes normally with no cancel, `publish` sees a current id, stores the table, and sets `done`, exactly as today. When the canvas cancels after the worker has already published, `abort` finds `active` null and does nothing, and the canvas message replaces the rows as before. When the player cancels and then quickly resubmits, the old worker's `publish` finds `request` one higher and returns, so `done` stays false until B's own worker reports.

A test should pin down that sequence: cancel submit A, start B, let A's connection end with either an answer or an exception, and check that B neither returns early, nor returns A's rows, nor throws A's error. A second test should show that after a cancel the connection the worker opened has been closed.

@@ -33,13 +33,23 @@
 
     private Exception error;
 
+    /**
+     * Counts the submits; a worker whose number is no longer the latest leaves the fields alone.
+     */
+    private int request;
+
+    /**
+     * The connection of the latest submit, kept so a cancel can close it.
+     */
+    private HttpConnection active;
+
     public ServerClient(MIDlet midlet) {
         this.midlet = midlet;
     }
 
     /**
-     * Waits until the answer is read or the user cancels; a cancel returns the rows it left. A
-     * failed connection throws.
+     * Waits until the answer is read or the user cancels; a cancel closes the pending connection
+     * and returns the rows it left. A failed connection throws.
      */
     public String[][] submitScore(int score) throws Exception {
         StringBuffer query = new StringBuffer();
@@ -49,13 +59,26 @@
             AdScreen.appendParam(query, "name", user);
         }
         url = midlet.getAppProperty("Score-Server-URL") + "?" + query;
-        cancelled = false;
-        done = false;
-        error = null;
-        responseRows = null;
-        new Thread(this).start();
+        final int id;
+        final String target = url;
+        synchronized (this) {
+            id = ++request;
+            cancelled = false;
+            done = false;
+            error = null;
+            responseRows = null;
+            active = null;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                fetch(id, target);
+            }
+        }).start();
         while (!done && !cancelled) {
             Thread.sleep(50);
+        }
+        if (cancelled) {
+            abort(id);
         }
         if (error != null && !cancelled) {
             throw error;
@@ -64,9 +87,22 @@
     }
 
     public void run() {
+        fetch(request, url);
+    }
+
+    private void fetch(int id, String target) {
         HttpConnection open = null;
+        String[][] table = null;
+        Exception failure = null;
         try {
-            connection = open = (HttpConnection) Connector.open(url);
+            open = (HttpConnection) Connector.open(target);
+            synchronized (this) {
+                if (id != request || cancelled) {
+                    throw new IOException("Connection cancelled");
+                }
+                connection = open;
+                active = open;
+            }
             DataInputStream in = open.openDataInputStream();
             StringBuffer text = new StringBuffer();
             int ch;
@@ -83,17 +119,37 @@
                 rows.addElement(split(answer.substring(start, end)));
                 start = end + 1;
             }
-            String[][] table = new String[rows.size()][];
+            table = new String[rows.size()][];
             rows.copyInto(table);
-            if (!cancelled) responseRows = table;
         } catch (Exception e) {
-            error = e;
+            failure = e;
         } finally {
             try {
                 if (open != null) open.close();
             } catch (IOException e) {
             }
-            done = true;
+            publish(id, table, failure);
+        }
+    }
+
+    private synchronized void publish(int id, String[][] table, Exception failure) {
+        if (id != request) return;
+        if (!cancelled) responseRows = table;
+        error = failure;
+        active = null;
+        done = true;
+    }
+
+    private void abort(int id) {
+        HttpConnection open;
+        synchronized (this) {
+            if (id != request) return;
+            open = active;
+            active = null;
+        }
+        try {
+            if (open != null) open.close();
+        } catch (IOException e) {
         }
     }
 
